The video list always shows entries in whatever order the loader handed to the adapter. There is no way to reorder it by name without rebuilding the adapter. Users with many recordings want the list alphabetised by title, both A to Z and Z to A. Upper and lower case should sort together, and untitled recordings should not jump to the front.

Right now the adapter keeps `videos` as the caller's own list and draws rows strictly in that list's order. `getItemCount` returns `this.videos.size()` and binding reads each row's item from that list. Nothing in the adapter can change the order. The loaders probably build the list in the order the media store returns it, so to show a different order the screen would have to construct a new adapter around a re-sorted list. The rows already show a title, which makes title the natural sort key.

I want a public method on the adapter, `sortByTitle(boolean ascending)`, that sorts `this.videos` in place and then calls `notifyDataSetChanged`. Another option would be to sort a private copy. But the comment on `videos` says the caller, the binding code and the delete handler all rely on seeing the same live list. With a copy, the delete action would remove from one list while the rows are drawn from another. Sorting in place keeps that one-list rule. The catch is that the caller's list is reordered too, and I state that in the method's comment. I use `Collections.sort` with an anonymous `Comparator`, which keeps to the file's plain Java style, and I add `java.util.Collections` and `java.util.Comparator` to the imports.

Titles are probably plain strings. The binding code already treats `videoItem.title` as possibly null, so the comparator has to cope with null. I put null titles last in both directions, so untitled recordings never crowd the top when the order flips. Non-null titles are compared with `String.CASE_INSENSITIVE_ORDER`. For descending order I swap the arguments instead of negating the result, which avoids any sign trouble. `Collections.sort` is stable, so two entries whose titles differ only in case keep their relative order. The full refresh is on purpose. `onBindViewHolder` hands the bind-time index `i` to `VideoMenuListener`, so every visible row has to be rebound after a reorder, or a menu would act on a stale position. A narrower refresh with move notifications would not give that guarantee as simply. The delete handler removes from the same list, so it keeps working on the sorted order.

As an example, take titles "beach", "Alpha", null, "city" in that order. Today the rows show exactly that sequence. After `sortByTitle(true)` they read "Alpha", "beach", "city" and then the untitled entry. After `sortByTitle(false)` they read "city", "beach", "Alpha" and then the untitled entry. An empty list sorts to itself, and the refresh does nothing visible.

A test should pin down three things: case-insensitive ordering in both directions, null titles staying last in both directions, and equal titles keeping their input order. It should also check that the list passed to the constructor is the one reordered, since callers share it. No existing call site changes. Both coroutines still construct the adapter exactly as before, and the row layout and binding stay as they are.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.evlerio.hidden.video.camera.recorder.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,4 +106,27 @@
     public int getItemCount() {
         return this.videos.size();
     }
+
+    /**
+     * Reorders the shared list in place by title, ignoring case, and redraws every row so each
+     * menu listener gets its new position. Entries without a title go last in either direction.
+     * Because the list is the caller's own, the caller sees the new order too.
+     */
+    public void sortByTitle(final boolean ascending) {
+        Collections.sort(this.videos, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                if (first.title == null || second.title == null) {
+                    if (first.title == null && second.title == null) {
+                        return 0;
+                    }
+                    return first.title == null ? 1 : -1;
+                }
+                return ascending
+                        ? String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title)
+                        : String.CASE_INSENSITIVE_ORDER.compare(second.title, first.title);
+            }
+        });
+        notifyDataSetChanged();
+    }
 }
